The order model lists its parcelled fields twice: once in the Parcel constructor and again, in the same order, in writeToParcel. The comments warn that the two lists must stay in lockstep, but nothing in the code enforces it. One mismatched addition would silently shift every later field when an order is unparcelled. I want the field order and types stated once, so reading and writing cannot drift apart. The bytes written to a Parcel must stay exactly as they are today, and so must the public fields, getters, setters and CREATOR.

Today the class carries the same sequence of twenty-one fields in two places. The Parcel constructor reads actualPayPrice as a float, then auditBalance and classesId as ints, courseName as a string, and so on down to walletPayPrice as an int. writeToParcel writes the same fields in the same order with the matching write calls. The file header, the constructor's javadoc and a comment inside writeToParcel all spend words explaining that these two lists must match position for position and type for type. That is the weakness. The rule exists only in prose, and the code states the same schema twice.

The failure this invites is easy to picture. Suppose someone later adds an int field and writes it in writeToParcel right after payWay, but forgets the constructor. The reader then reads userUuid's string slot where it expected nothing new, or reads an int where a string begins. Every field after that point fills with garbage, or the read throws. Nothing catches this at compile time, because the two methods have no shared source of truth.

I want the field list to exist once. Java gives me no way to make one method both read and write without some indirection. The cheapest indirection that keeps the code plain is a single private routine. It takes the Parcel and a flag saying whether we are writing, and it walks every field once with a line like actualPayPrice = floatField(parcel, writing, actualPayPrice). Each typed helper either writes the passed value and hands it back unchanged, or ignores it and returns what it reads. The constructor calls the routine with writing false, and writeToParcel calls it with writing true. After that the order and the type of every field come from exactly one line each.

I considered other shapes. One is a small interface with reader and writer implementations, each with readOrWriteFloat style methods. That needs an extra type and more ceremony for no real gain, since the only difference between the two paths is a single branch in each helper. Another is reflection over the declared fields. That would tie the wire format to declaration order, which is fragile and would have to skip the two Date fields by name. It is also slower and harder to read. Boxing every value into an array of objects would lose the type information that keeps the calls honest. The flag-and-helper approach keeps each field's type visible at the call site, because it calls floatField, intField, stringField or booleanField. That visible type is exactly the information the old comments asked maintainers to keep consistent by hand.

The helpers are static and private and only call the Parcel methods the file already uses: writeFloat, writeInt, writeString and writeByte, with their read counterparts. booleanField keeps the existing encoding. It writes the byte 1 or 0 from the ternary and reads back with readByte() != 0, so the comments that explained this move into that helper. No import is needed, since Parcel is already imported.

Calling a private method from the constructor is safe here. It cannot be overridden, so no subclass code runs on a half-built object. On the read path the routine passes the current field values, which are still the Java defaults (0, false, null), into the helpers. The helpers ignore them when writing is false, so those defaults never reach the result. On the write path every field is assigned its own value back, which leaves the object unchanged. writeToParcel therefore still has no observable side effect on the order.

The wire format is the thing I must not touch, because instances are unparcelled across activity and fragment boundaries and possibly restored from saved state. The new routine issues the same calls in the same sequence as the current writeToParcel. That is thirteen 4-byte slots for floats and ints, interleaved with the string writes at courseName, courseUuid, coverUrl, marketUuid, mentorTeamUuid, orderUuid and userUuid, and one byte write for isContent between discountsId and marketUuid. I will copy the order directly from the existing lines, not from memory, and check it field by field against both old methods before deleting them.

A concrete example helps. Take an order with actualPayPrice 30.5f, isContent true, payWay 2 and walletPayPrice 500. Under the present lines writeToParcel writes 30.5f first, writes the byte 1 after discountsId, writes 2 after payType and ends with the int 500. The constructor reads 30.5f back into actualPayPrice, true from the nonzero byte, 2 into payWay and 500 into walletPayPrice. Under the new lines the routine, with writing true, calls writeFloat(30.5f), writeByte(1), writeInt(2) and writeInt(500) at the same positions. With writing false it reads them back into the same fields. The bytes and the rebuilt values are identical.

A second case covers the null strings. If courseName is null, the current code calls writeString(null) and readString() returns null. stringField does the same two calls, so a null name still round-trips as null. createTime and updateTime stay out of the routine entirely. An order rebuilt from a Parcel still has both dates null, as the field comment already says. That comment stays accurate, so I leave it alone.

Some comments become false and have to be mended. The file header describes the constructor and writeToParcel as a matched pair that must be edited together. It should now say that both go through one routine that lists the parcelled fields once, and that a new field goes there with the helper for its type. The constructor's javadoc warns that a read out of order shifts every later read. It should now say that it reads through the same routine writeToParcel uses. The in-body comments of writeToParcel move with their logic into the new routine and into booleanField. The isContent field note about a single byte and the walletPayPrice note about being an int both remain true.

Callers see no difference. The fragment and adapter read getCourseName, getOrderPrice, getActualPayPrice, getIsContent, getCourseType and the UUID getters. None of these change. The payment view passes lists of these objects, which probably travel through bundles via CREATOR, and CREATOR keeps its name, its createFromParcel and its newArray. The public Parcel constructor keeps its signature. describeContents still returns 0.

A test should pin the format, not just the round trip. A round trip alone would pass even if I reordered two ints consistently on both sides, yet that would break any Parcel written by an older build. So one test should write an order into a Parcel, reset the data position, and read the raw values back with readFloat, readInt, readString and readByte in the documented order. It should assert each one, including the single byte for isContent. A second test should marshall and unmarshall an order with every field set to a distinct value. It should check that all twenty-one fields come back, that both dates are null, and that a null courseName survives. A third small check could cover isContent false coming back as false.

The result is that the schema lives in one block of twenty-one lines whose types are visible at each call. The constructor and writeToParcel shrink to a single delegating call each, and the long warnings about keeping two lists aligned can become a short note on where to add a field.

@@ -1,10 +1,11 @@
 /*
  * Holds one order from the user's order list, with its course, price, payment and status fields,
  * and carries it between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel form a matched pair. They read and write the same fields in the same order and
- * with the same types, so a field added to one must go in at the same position in the other. The
- * two Date fields are outside that pair, so an order rebuilt from a Parcel has createTime and
- * updateTime null. The getters and setters only read and assign the public fields.
+ * writeToParcel both go through one private routine that lists the parcelled fields once, so the
+ * read order and the write order come from the same lines. A new field goes into that routine,
+ * with the helper for its type, at the position it should take in the Parcel. The two Date fields
+ * are left out of it, so an order rebuilt from a Parcel has createTime and updateTime null. The
+ * getters and setters only read and assign the public fields.
  */
 package com.rennevio.ygproject.mode;
 
@@ -53,33 +54,12 @@
     public int walletPayPrice;
 
     /**
-     * Rebuilds an order by reading values in exactly the order writeToParcel wrote them. If one
-     * read is out of order or has the wrong type, every later read shifts and fields fill with the
-     * wrong values. CREATOR.createFromParcel is the caller.
+     * Rebuilds an order by reading the fields through the same routine writeToParcel uses to
+     * write them, so the read order always matches the write order. CREATOR.createFromParcel is
+     * the caller.
      */
     public MyOrderMode(Parcel in) {
-        actualPayPrice = in.readFloat();
-        auditBalance = in.readInt();
-        classesId = in.readInt();
-        courseName = in.readString();
-        coursePrice = in.readFloat();
-        courseProgress = in.readInt();
-        courseType = in.readInt();
-        courseUuid = in.readString();
-        coverUrl = in.readString();
-        customerRelation = in.readInt();
-        discountsId = in.readInt();
-        // Any nonzero byte reads back as true, which matches the 1 or 0 that writeToParcel writes.
-        isContent = in.readByte() != 0;
-        marketUuid = in.readString();
-        mentorTeamUuid = in.readString();
-        orderPrice = in.readFloat();
-        orderStatus = in.readInt();
-        orderUuid = in.readString();
-        payType = in.readInt();
-        payWay = in.readInt();
-        userUuid = in.readString();
-        walletPayPrice = in.readInt();
+        transfer(in, false);
     }
 
     /**
@@ -99,6 +79,35 @@
         }
     };
 
+    /**
+     * Walks every parcelled field once, in the fixed Parcel order. When writing is true each value
+     * is written to the Parcel and assigned back unchanged; when it is false each value is read from
+     * the Parcel and assigned to its field. createTime and updateTime are left out.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        actualPayPrice = floatField(parcel, writing, actualPayPrice);
+        auditBalance = intField(parcel, writing, auditBalance);
+        classesId = intField(parcel, writing, classesId);
+        courseName = stringField(parcel, writing, courseName);
+        coursePrice = floatField(parcel, writing, coursePrice);
+        courseProgress = intField(parcel, writing, courseProgress);
+        courseType = intField(parcel, writing, courseType);
+        courseUuid = stringField(parcel, writing, courseUuid);
+        coverUrl = stringField(parcel, writing, coverUrl);
+        customerRelation = intField(parcel, writing, customerRelation);
+        discountsId = intField(parcel, writing, discountsId);
+        isContent = booleanField(parcel, writing, isContent);
+        marketUuid = stringField(parcel, writing, marketUuid);
+        mentorTeamUuid = stringField(parcel, writing, mentorTeamUuid);
+        orderPrice = floatField(parcel, writing, orderPrice);
+        orderStatus = intField(parcel, writing, orderStatus);
+        orderUuid = stringField(parcel, writing, orderUuid);
+        payType = intField(parcel, writing, payType);
+        payWay = intField(parcel, writing, payWay);
+        userUuid = stringField(parcel, writing, userUuid);
+        walletPayPrice = intField(parcel, writing, walletPayPrice);
+    }
+
     public float getActualPayPrice() {
         return actualPayPrice;
     }
@@ -293,29 +302,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in the fixed order the Parcel constructor reads them, leaving out
-        // createTime and updateTime.
-        dest.writeFloat(actualPayPrice);
-        dest.writeInt(auditBalance);
-        dest.writeInt(classesId);
-        dest.writeString(courseName);
-        dest.writeFloat(coursePrice);
-        dest.writeInt(courseProgress);
-        dest.writeInt(courseType);
-        dest.writeString(courseUuid);
-        dest.writeString(coverUrl);
-        dest.writeInt(customerRelation);
-        dest.writeInt(discountsId);
-        // Encodes the boolean as 1 or 0 for the readByte check in the constructor.
-        dest.writeByte((byte) (isContent ? 1 : 0));
-        dest.writeString(marketUuid);
-        dest.writeString(mentorTeamUuid);
-        dest.writeFloat(orderPrice);
-        dest.writeInt(orderStatus);
-        dest.writeString(orderUuid);
-        dest.writeInt(payType);
-        dest.writeInt(payWay);
-        dest.writeString(userUuid);
-        dest.writeInt(walletPayPrice);
+        // Writes the fields through the same routine the Parcel constructor reads them with.
+        transfer(dest, true);
+    }
+
+    private static float floatField(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static int intField(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String stringField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean booleanField(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            // Encodes the boolean as 1 or 0 for the readByte check below.
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        // Any nonzero byte reads back as true, which matches the 1 or 0 written above.
+        return parcel.readByte() != 0;
     }
 }
